When a second finger touches the screen during a drag of the before/after handle, lifting the first finger makes the handle and the divider leap sideways. The drag should carry on smoothly from where the handle is, whichever finger comes or goes, so the comparison never jumps.

A move is computed as event.getRawX() minus touchStartX, added to viewStartX, and those two starting values are captured only at ACTION_DOWN. getRawX() without an argument always reads the finger at index 0. While one finger is down that is the finger that started the drag. Once a second finger belongs to the gesture, index 0 can pass to another finger, and the subtraction then compares one finger's position with another finger's start.

Take a handle at 400 with the first finger down at raw 420. Dragging to 520 puts the handle at 500. A second finger rests at raw 800 and the first one lifts. The next move reports 800, so deltaX is 380 and newX becomes 780, although no finger has moved. If both starting values are taken again as the first finger lifts, they are 800 and 500, deltaX is 0 and the handle stays at 500.

The lifting finger is still part of the ACTION_POINTER_UP event, so getRawX() there gives 520, not 800. The finger that takes over is at index 1, and its screen position is getRawX() plus the difference between getX(1) and getX(0). That holds as long as the handle is only shifted and not scaled or rotated. The overload of getRawX that takes an index would be more direct, but it needs API 29. A joining finger matters too, because it can be given index 0 when an earlier finger has already left; in that event index 0 is already the new finger. Following one pointer id would also work, but it would mean changing how the down and move cases read the event.

If the finger that joins or leaves is not at index 0, the starting values stay as they are, so a single-finger drag is computed as before. A test should send down, move, pointer down, pointer up for index 0 and then a move at the remaining finger's position, and check that the handle's X does not change. A second case should have a finger join at index 0. FaceEditorRedrawVipBinding only holds the view by its type, and no signature changes.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * The finger and handle positions captured at ACTION_DOWN; every later move is measured from
-     * them.
+     * The finger and handle positions captured at ACTION_DOWN, and again whenever a different
+     * finger takes over the drag; every later move is measured from them.
      */
     float touchStartX, viewStartX;
 
@@ -65,6 +65,19 @@
                     // Stops the parent from taking over the gesture during the drag; the hold is
                     // released on up or cancel.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawX() always reads the finger at index 0. When that finger changes, the
+                    // drag restarts from the handle's current place so that it does not jump.
+                    if (event.getActionIndex() == 0) {
+                        // A lifted finger is still part of its own event, so the finger that takes
+                        // over is the one at index 1.
+                        boolean lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                        int nextIndex = lifted ? 1 : 0;
+                        touchStartX = event.getRawX() + event.getX(nextIndex) - event.getX(0);
+                        viewStartX = v.getX();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float deltaX = event.getRawX() - touchStartX;
